A leave request today takes its start, its end and its number of days as three separate texts, so nothing keeps the day count in step with the dates. Let callers build one from two real dates and their own date format, with the days worked out as calendar days in the format's time zone, both ends included. An end before the start should be refused. Existing calls must behave as before.

The constructor copies from_time, end_time and leave_days straight from its arguments, and nothing there relates the three. The count follows from the other two values, yet each caller has to work it out and then pass all of them in agreement. LeaveActivity passes sst, est and leaveDays side by side, so that arithmetic probably lives in the screen code. If someone passes "2016-03-01", "2016-03-03" and "2", the object simply holds "2", although the leave touches three days.

I want a second way in that takes the dates themselves and derives the rest. A static method that ends in the present constructor suits this better than another constructor: the count and both formatted texts have to be ready before construction, and a constructor of the same length differing only in some parameter types would be easy to misread. The caller supplies the DateFormat, because I have no basis here for deciding which date text the server expects. Parsing the existing strings inside the constructor would force that guess and could break calls that work now, so the constructor stays as it is.

The count needs care. Dividing elapsed milliseconds by a day's length goes wrong for leave: from 2016-03-01 08:00 to 2016-03-03 17:00 is two days and nine hours, which truncates to 2. Stepping a Calendar forward one day at a time until it lands on the last date gives 3. With a yyyy-MM-dd format the new method therefore stores "2016-03-01", "2016-03-03" and "3". Leave from 22:00 to 06:00 the next morning gives "2", though only eight hours pass. Stepping also avoids trouble on days that are 23 or 25 hours long when clocks change, and a leave is short enough for the loop to cost nothing that matters.

Both calendars use the format's own time zone, so the count always agrees with the dates that the format writes out. An end earlier than the start has no sensible count, and the loop would never meet its last date, so that case throws IllegalArgumentException before any stepping. Equal dates, or two times on the same day, give "1". Half days cannot come out of this path; a caller that needs them still has the constructor, which accepts whatever text it is given. Whether the server counts both ends in the same way still has to be checked before the screen moves over to the new method.

Tests should pin down a single day, a span where the end's clock time is earlier than the start's, a span across New Year, since the comparison uses year and day of year together, and the reversed pair that must throw. One case with a format set to a zone other than the default should confirm that the texts and the count agree. A last one should check that the constructor still keeps its strings untouched.

@@ -12,6 +12,11 @@
 import cn.evrovik.framework.net.factory.ResultFactory;
 import cn.dortanor.ybt.constans.Constansss;
 import cn.dortanor.ybt.http.bean.HttpRequest;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -38,6 +43,36 @@
         this.end_time   = end_time;
         this.leave_days = leave_days;
         this.leave_whys = leave_whys;
+    }
+
+    // Builds the request from two dates. The format writes from_time and end_time, and leave_days
+    // is counted in the time zone of that format, so the three values always agree.
+    public static YBT_LeaveInfoRequest fromDates(int requestCode, String stu_id, String ybt_id, Date from, Date end, DateFormat format, String leave_whys)
+    {
+        int days = countLeaveDays(from, end, format.getTimeZone());
+        return new YBT_LeaveInfoRequest(requestCode, stu_id, ybt_id, format.format(from), format.format(end), String.valueOf(days), leave_whys);
+    }
+
+    // Counts calendar days, the first and the last included. It steps by day instead of dividing
+    // milliseconds, because a day is not always 24 hours long.
+    private static int countLeaveDays(Date from, Date end, TimeZone zone)
+    {
+        if (end.before(from))
+        {
+            throw new IllegalArgumentException("leave ends before it starts");
+        }
+        Calendar day  = Calendar.getInstance(zone);
+        Calendar last = Calendar.getInstance(zone);
+        day.setTime(from);
+        last.setTime(end);
+        int days = 1;
+        while (day.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR))
+        {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     @Override
